The wait-for-verification screen does not survive being recreated. Whenever the activity is rebuilt, after a rotation or after the system has reclaimed the process, it puts a brand-new fragment in the container and throws away the one Android has just restored. Whatever that fragment had saved is lost, and a pending activity result goes to a fragment that never asked for it. We want the restored fragment to stay in place and keep receiving back presses and results. Back should also never be a dead key: if no fragment is there, it should get the normal back handling.

`initialize()` runs `replace` on `R.id.fragment_container` with a fresh `ConfirmIdentifyWaitVerifyFragment.newInstance(referrer, category)` unconditionally. That is right on a first start. On a recreation, the fragment manager restores the fragments it held before, from the saved state. `initialize()` is probably called from `onCreate` after that restore, so the restored fragment is already present when the transaction is queued, and the transaction then removes it.

Take a rotation with referrer "settings" and category "account". Under the present lines, the fragment manager brings back the old fragment with its saved state, and then a second fragment built from "settings" and "account" takes its place. The arguments match, so the screen looks roughly right, but anything the first fragment kept in its saved state is gone. If that fragment had started another activity and was waiting for the result, `onActivityResult` looks up the tag and hands the result to the replacement, which knows nothing of the request.

The obvious guard is to look for the fragment first and add one only when none is found. With the tag as it stands, that would cover only half the cases. The tag is `ConfirmIdentifyWaitVerifyFragment.toString()`, which is the string of the companion object. Unless that companion overrides `toString`, the string is the class name followed by an identity hash, and such a hash is not stable between processes. The fragment manager writes the tag into the saved state, so a tag like `...$Companion@1f2e3d` may be restored while the new process looks for `...$Companion@5a6b7c`. After a rotation the lookup would succeed, but after process death it would usually fail and the screen would again start from nothing.

So the tag becomes a constant in the activity's companion, `FRAGMENT_TAG`, with a plain literal value. With it, both examples end the same way: the restored fragment carries "ConfirmIdentifyWaitVerifyFragment", the lookup in `initialize()` finds it, and no transaction runs. On a first start the lookup returns null and the same `replace` with the same arguments runs as today. I considered testing a saved-instance bundle for null instead, but `initialize()` takes no parameter, so that would mean overriding `onCreate` and carrying a flag across. Asking the fragment manager directly also covers the case where a saved state exists but holds no usable fragment, because one is then built.

Three places now need the same lookup, so I put it in one private function, `findWaitVerifyFragment()`, which returns the typed fragment or null. The safe cast keeps the meaning of the present `is` checks: a fragment of another type under the tag counts as missing. It also makes the explicit `Fragment` type unnecessary, so its import goes. I keep `commit()` rather than switching to `commitNow()`, because running the fragment's lifecycle synchronously inside `initialize()` would change the order of events on a first start for no gain here.

Back presses have a related gap. `onBackPressed()` forwards to the tagged fragment and otherwise does nothing, which leaves the user on a screen that ignores the key. While the fragment is present I keep leaving the decision to it, since it may have reasons not to close. When the lookup returns null, `super.onBackPressed()` now runs, so the press gets the base class's handling, which normally closes the screen. The comment on that method claims that back does nothing in this case, so it has to change too, as does the file header's statement about the tag.

Keeping the restored fragment is only safe if it can work without a new `newInstance` call. It holds its host in a `lateinit` `mActivity` and tests whether the context is a `ConfirmIdentifyWaitVerifyActivity`, so a restored instance should pick up the new activity when it attaches. It probably reads referrer and category from its arguments, which Android restores with it, but this still has to be checked. It also has to be checked that the base class does not call `initialize()` a second time in order to reset the screen, because such a call would now leave the existing fragment alone.

One transition is worth noting. State saved by an app version with the former tag and restored by the new one will not match `FRAGMENT_TAG`. The lookup then returns null and the fragment is replaced, which is exactly what happens today, so nobody is worse off.

A test should launch the activity, recreate it, and assert that the container holds a single fragment under the tag with its saved state intact, rather than a newly built one. A second test should deliver an activity result after recreation and check that this fragment receives it. A third should remove the fragment, press back and expect the activity to finish, while a press with the fragment present must still reach only the fragment.

@@ -1,15 +1,15 @@
 /*
  * Hosts a single ConfirmIdentifyWaitVerifyFragment in the shared container layout, built from
  * referrer and category only, and passes back presses and activity results on to it. The companion
- * launcher writes those two values into the intent. The fragment is found again by the same tag
- * used when it was added, so that tag must not change between the transaction and the lookups.
+ * launcher writes those two values into the intent. The fragment is added once under a fixed tag
+ * and found again by it, also after a recreation, when the fragment manager restores the fragment
+ * itself. That tag must therefore stay the same from one process to the next.
  */
 package com.jalnovan.android.app.new_code.ui.account_setting.dialog_message.confirm_identify_not_verify
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.LayoutRes
-import androidx.fragment.app.Fragment
 import com.jalnovan.android.Jalnovan.com.R
 import com.jalnovan.android.setting.ServerEnvironment
 import com.jalnovan.androidx.base.BaseActivity
@@ -23,27 +23,32 @@
     override fun initialize() {
         super.initialize()
 
-        // The fragment's companion string serves as the transaction tag
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.fragment_container,
-                ConfirmIdentifyWaitVerifyFragment.newInstance(
-                    referrer,
-                    category
-                ),
-                ConfirmIdentifyWaitVerifyFragment.toString()
-            )
-            .commit()
+        // After a recreation the fragment manager has already restored the fragment with its state,
+        // so one is built only when none is found
+        if (findWaitVerifyFragment() == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(
+                    R.id.fragment_container,
+                    ConfirmIdentifyWaitVerifyFragment.newInstance(
+                        referrer,
+                        category
+                    ),
+                    FRAGMENT_TAG
+                )
+                .commit()
+        }
     }
 
     /**
-     * Without a call to super, closing the screen is left to the fragment; if the tagged fragment
-     * is missing, back does nothing.
+     * Closing the screen is left to the fragment; only if the tagged fragment is missing does the
+     * base class handle the press.
      */
     override fun onBackPressed() {
-        val fragment: Fragment? = supportFragmentManager.findFragmentByTag(ConfirmIdentifyWaitVerifyFragment.toString())
-        if (fragment is ConfirmIdentifyWaitVerifyFragment) {
+        val fragment = findWaitVerifyFragment()
+        if (fragment != null) {
             fragment.onBackPressed()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -52,13 +57,21 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The base class handles the result first; the fragment receives it only when found under
         // its tag.
-        val fragment: Fragment? = supportFragmentManager.findFragmentByTag(ConfirmIdentifyWaitVerifyFragment.toString())
-        if (fragment is ConfirmIdentifyWaitVerifyFragment) {
-            fragment.onActivityResult(requestCode, resultCode, data)
-        }
+        findWaitVerifyFragment()?.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Returns the hosted fragment, whether added by this instance or restored after a recreation,
+     * or null if there is none under the tag.
+     */
+    private fun findWaitVerifyFragment(): ConfirmIdentifyWaitVerifyFragment? =
+        supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? ConfirmIdentifyWaitVerifyFragment
+
     companion object {
+
+        // Saved with the fragment state and looked up again after process death, so it has to be a
+        // fixed literal
+        private const val FRAGMENT_TAG = "ConfirmIdentifyWaitVerifyFragment"
 
         fun startActivityForResult(
             mActivity: BaseActivity,
